The double-coins button on the sign-in screen says today's reward is claimed as soon as the video ends, before the extra coins arrive. If that claim is never answered, the user has watched the video, gets nothing and cannot try again. The success dialog can also start a video when the button would refuse one.

The button should show whether the video is loading, the coins are on their way, or they are credited. An unanswered claim should become repeatable without a second video, a repeated claim should be announced only once, and the dialog should follow the button's rules.

The doubling flow has more steps than the code can express. Today it is described by isRewardVideoLoading, which only covers the time between requesting a video and onAdPlay or onAdError, and by the Boolean passed to processDoubleGoldStatus, which only knows "offer" and "claimed". Nothing represents the time between the end of the video and the arrival of the coins, and that is where the screen misleads the user.

The cause is in onAdOver. It calls processDoubleGoldStatus(false) and then viewModel.videoDoubleGold(). The first call disables the button and sets its text to "今日已领取", although the claim has not even been sent at that point. The lvDoubleGold observer calls processDoubleGoldStatus(false) again when the answer comes, so the button looks the same whether the coins were credited or the claim was lost.

Take a sign-in with nowGold 10 and double 1, followed by a finished video whose claim gets no answer. Under the present lines the button reads "今日已领取" and is disabled, and the tip is never raised by the extra coins. Under the new lines the button reads "翻倍K币发放中" at first, and after ten seconds it reads "K币未到账，点击重试" and takes taps again. A tap sends the claim once more. If the answer then brings gold 10, the tip and the toast show 20 and the button turns to "今日已领取".

There is a second gap in who may start a video. The click handler returns early while isRewardVideoLoading is true, but the callback of SignInSuccessDialog calls requestRewardVideo directly. If the user taps the button before the sign-in answer arrives, and the dialog then opens over the loading video, confirming it requests a second video. Both entry points need to ask the same question before anything starts.

I want a single DoubleGoldState in place of the flag and the Boolean. Its values are OFFERED, LOADING, CREDITING, UNCREDITED and CLAIMED, and each one says whether the button is tappable. A second flag such as "is crediting" next to the first would be a smaller step, but two flags and a Boolean argument allow combinations that mean nothing, and every callback would have to keep them consistent. With one value the button is always drawn from the same fact that the click handler checks.

The simplest alternative would be to move the "claimed" look out of onAdOver and leave the button enabled until lvDoubleGold answers. That would let the user start another video while the claim is pending, which the current early disabling rightly prevents. So the button stays disabled during CREDITING, and only its text becomes honest.

The activity observes only a successful answer through lvDoubleGold; nothing in this flow reports a failed claim to it. A failure signal from the view model would be more precise, but it would reach beyond this screen. A timeout needs nothing new from the view model and also covers a request that simply never returns. Ten seconds is my choice, and it should be checked against the request timeout of the network layer, because a longer network timeout means that a retry can overlap the first claim.

That overlap has to be safe on the screen. If both claims are answered, the present observer would show the toast twice, and a second answer with a different gold value would rewrite the tip. The new observer returns when the state is already CLAIMED, so the first answer settles the matter. Whether the server credits a repeated claim only once is something this file cannot decide. The double field in the sign-in response suggests that the server tracks it, but it still has to be checked.

The timer must not outlive its purpose. I put its handling into updateDoubleGoldState, which cancels any pending timeout on every change and starts one only when the new state is CREDITING. A late answer that moves the state to CLAIMED therefore cancels the timeout without extra code in the observer. onDestroy also removes the callback, so a closed screen is not held until the ten seconds run out.

The reward video probably covers this activity, and onAdOver may come while the ad is still in front. The observers are bound to the activity's lifecycle, so an answer is then held back until the activity is started again, and the timeout can expire first. That is harmless: the held answer is delivered when the user returns, and the button goes from UNCREDITED to CLAIMED. For the same reason I show no toast on timeout, since it would appear over the ad and might be wrong.

The sign-in response needs care because it can arrive while a doubling attempt is under way. Today a response with double 1 leaves isRewardVideoLoading alone, so taps stay blocked during loading. applyDoubleOffer keeps that by ignoring a positive offer in LOADING, while a response without an offer still moves to CLAIMED. In CREDITING and UNCREDITED the response changes nothing, because the answer to the claim is what settles those states. Otherwise a sign-in response could mark the day as claimed and the observer would then drop the real credit.

The ad callbacks become simpler. onAdPlay and onAdError both return the state from LOADING to OFFERED and dismiss the progress dialog. Because this happens only from LOADING, an error that arrives after the video is over no longer re-enables the offer, which processDoubleGoldStatus(true) does today. A video that starts but is abandoned leaves the button in OFFERED, so the user can try again as before. If neither callback ever comes, the button stays blocked, and that is also the case now.

One visible consequence concerns the dialog. When the response has status "1" but double is not 1, confirming the dialog starts a video today even though the button is disabled. With the shared check the confirmation does nothing in that case. I think this is right, because the same response has just said that there is nothing to double, and a video would be wasted on it. The usual case, status "1" with double 1, still leads straight to the video. The main and mine view models open this screen with only its class, so nothing changes for them.

Tests should pin down the transitions rather than the colours. After onAdOver the button is disabled and does not read "今日已领取"; after ten seconds without an answer a tap calls videoDoubleGold again and requests no video; an answer before or after the timeout ends in the claimed text with the total of nowGold plus gold. A second answer should produce no second toast. Confirming the dialog while a video is loading should not request another one, and an error after the video has ended should leave the state alone.

@@ -2,14 +2,16 @@
  * Shows the daily sign-in result screen and lets the user double the day's coins by watching a
  * reward video. initData starts the sign-in request, and the lvDailySignIn observer fills the
  * success tip, the seven-day grid, the sign-in counters and the double button's state, and may
- * open a success dialog. Tapping the button or confirming the dialog calls requestRewardVideo.
- * When the video finishes, videoDoubleGold is called, and the lvDoubleGold observer adds the extra
- * coins to the tip and turns the button into its claimed state. The isRewardVideoLoading flag is
- * shared between the click handler and the ad callbacks.
+ * open a success dialog. Tapping the button or confirming the dialog calls requestDoubleGold,
+ * which acts on the current DoubleGoldState. When the video finishes, videoDoubleGold is called,
+ * and the lvDoubleGold observer adds the extra coins to the tip and turns the button into its
+ * claimed state. A claim that stays unanswered can be repeated without another video.
  */
 package com.alreno.playground.theater.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -35,10 +37,25 @@
 
 class SignInDetailActivity : BaseActivity<TheaterSignInDetailActivityBinding, SignInDetailVM>() {
     /**
-     * Set when a video request starts and cleared only by onAdPlay or onAdError. While it is true,
-     * button taps are ignored.
-     */
-    private var isRewardVideoLoading = false
+     * The steps of doubling the day's coins. The button takes taps only in a tappable step.
+     */
+    private enum class DoubleGoldState(val tappable: Boolean) {
+        // A video can be requested.
+        OFFERED(true),
+        // A video was requested, and neither onAdPlay nor onAdError has followed yet.
+        LOADING(false),
+        // The video is over and the coins are claimed, but lvDoubleGold has not answered yet.
+        CREDITING(false),
+        // The claim got no answer within creditTimeoutMs. A tap sends it again.
+        UNCREDITED(true),
+        // Nothing is left to double today.
+        CLAIMED(false)
+    }
+
+    private var doubleGoldState = DoubleGoldState.OFFERED
+    private val creditTimeoutMs = 10_000L
+    private val creditTimeoutHandler = Handler(Looper.getMainLooper())
+    private val creditTimeout = Runnable { updateDoubleGoldState(DoubleGoldState.UNCREDITED) }
     private val primaryTokenId = "<primary-ad-slot-id>"
     private val secondaryTokenId = "<secondary-ad-slot-id>"
 
@@ -60,17 +77,17 @@
         // single response.
         viewModel.lvDailySignIn.observe(this, Observer {
             setSuccessTip(it.nowGold)
-            // Only double == 1 turns the doubling offer on. Any other value shows the claimed
-            // state at once.
-            processDoubleGoldStatus(it.double == 1)
-
-            // The dialog appears only for status "1". Its callback starts the video only when it
-            // receives true; false or null does nothing.
+            // Only double == 1 turns the doubling offer on. Any other value means that nothing is
+            // left to double.
+            applyDoubleOffer(it.double == 1)
+
+            // The dialog appears only for status "1". Its callback acts like a tap on the double
+            // button when it receives true; false or null does nothing.
             if (it.status == "1") {
                 SignInSuccessDialog.show(this, it, object : Func1<Boolean> {
                     override fun run(t: Boolean?) {
                         if (t == true) {
-                            requestRewardVideo()
+                            requestDoubleGold()
                         }
                     }
                 })
@@ -94,16 +111,20 @@
             }
         })
         viewModel.lvDoubleGold.observe(this, Observer {
+            // A repeated claim can be answered twice. Only the first answer counts.
+            if (doubleGoldState == DoubleGoldState.CLAIMED) return@Observer
+
             // Adds the doubled amount to the coins already shown. For example, nowGold 10 and gold
             // 10 give a tip and toast of 20. If there is no sign-in value yet, the base is 0.
             val totalGold = (viewModel.lvDailySignIn.value?.nowGold ?: 0) + it.gold
             setSuccessTip(totalGold)
             ToastUtils.showLong(String.format("%dK币已到账", totalGold))
-            processDoubleGoldStatus(false)
+            updateDoubleGoldState(DoubleGoldState.CLAIMED)
         })
     }
 
     override fun onDestroy() {
+        creditTimeoutHandler.removeCallbacks(creditTimeout)
         super.onDestroy()
     }
 
@@ -115,19 +136,58 @@
 
         RxUtils.onMultiClick(binding.inBottom.stvGetGoldDouble, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isRewardVideoLoading) return
-                requestRewardVideo()
+                requestDoubleGold()
             }
 
         })
     }
 
     private fun requestBanner() {
+    }
+
+    /**
+     * Takes over the offer from a sign-in response without disturbing a doubling under way.
+     */
+    private fun applyDoubleOffer(canDouble: Boolean) {
+        when (doubleGoldState) {
+            // The claim has been sent, so its own answer decides.
+            DoubleGoldState.CREDITING, DoubleGoldState.UNCREDITED -> return
+            // An offer must not unblock the button while the video is still loading.
+            DoubleGoldState.LOADING -> {
+                if (!canDouble) updateDoubleGoldState(DoubleGoldState.CLAIMED)
+            }
+            DoubleGoldState.OFFERED, DoubleGoldState.CLAIMED -> updateDoubleGoldState(
+                if (canDouble) DoubleGoldState.OFFERED else DoubleGoldState.CLAIMED
+            )
+        }
+    }
+
+    /**
+     * Common entry for the double button and the success dialog.
+     */
+    private fun requestDoubleGold() {
+        when (doubleGoldState) {
+            DoubleGoldState.OFFERED -> requestRewardVideo()
+            // The video has been watched already, so only the claim is repeated.
+            DoubleGoldState.UNCREDITED -> claimDoubleGold()
+            DoubleGoldState.LOADING, DoubleGoldState.CREDITING, DoubleGoldState.CLAIMED -> return
+        }
+    }
+
+    private fun claimDoubleGold() {
+        updateDoubleGoldState(DoubleGoldState.CREDITING)
+        viewModel.videoDoubleGold()
+    }
+
+    private fun finishVideoLoading() {
+        if (doubleGoldState == DoubleGoldState.LOADING) {
+            updateDoubleGoldState(DoubleGoldState.OFFERED)
+        }
     }
 
     private fun requestRewardVideo() {
         showDialog("获取翻倍K币中")
-        isRewardVideoLoading = true
+        updateDoubleGoldState(DoubleGoldState.LOADING)
 
         AdHelper.requestRewardVideo(this,
             2,
@@ -139,22 +199,20 @@
                 // Playback has started, so the progress dialog is dismissed and taps are accepted
                 // again.
                 override fun onAdPlay() {
-                    isRewardVideoLoading = false
+                    finishVideoLoading()
                     dismissDialog()
                 }
 
                 // A failed load re-enables the button so the user can try again.
                 override fun onAdError() {
-                    isRewardVideoLoading = false
+                    finishVideoLoading()
                     dismissDialog()
-                    processDoubleGoldStatus(true)
                 }
 
-                // The button is disabled before the doubling request, so it cannot be claimed
-                // twice. The result comes back through lvDoubleGold.
+                // The button is disabled while the claim waits for its answer. The result comes
+                // back through lvDoubleGold.
                 override fun onAdOver() {
-                    processDoubleGoldStatus(false)
-                    viewModel.videoDoubleGold()
+                    claimDoubleGold()
                 }
             })
     }
@@ -267,34 +325,50 @@
     }
 
     /**
-     * Called with true from the first response (when double is 1) and after an ad error. Called
-     * with false after the video ends or the coins are credited. The enabled state shows the offer
-     * text from an HTML string resource, and the disabled state shows the fixed "already claimed"
-     * text.
-     */
-    private fun processDoubleGoldStatus(enable: Boolean) {
+     * Moves the doubling to the given step and redraws the button. Every change cancels a pending
+     * timeout, so the timeout runs only while the step is CREDITING.
+     */
+    private fun updateDoubleGoldState(state: DoubleGoldState) {
+        creditTimeoutHandler.removeCallbacks(creditTimeout)
+        doubleGoldState = state
+        if (state == DoubleGoldState.CREDITING) {
+            creditTimeoutHandler.postDelayed(creditTimeout, creditTimeoutMs)
+        }
+        showDoubleGoldState(state)
+    }
+
+    /**
+     * Tappable steps share the bright look and all others the muted one. The text tells the steps
+     * apart; the offer text comes from an HTML string resource.
+     */
+    private fun showDoubleGoldState(state: DoubleGoldState) {
         binding.inBottom.stvGetGoldDouble.run {
-            isEnabled = enable
-
-            if (enable) {
-                binding.inBottom.stvGetGoldDouble.setShaderStartColor(0xffffefe0.toInt())
-                binding.inBottom.stvGetGoldDouble.setShaderEndColor(0xfffedebb.toInt())
-                binding.inBottom.stvGetGoldDouble.setTextColor(
+            isEnabled = state.tappable
+
+            if (state.tappable) {
+                setShaderStartColor(0xffffefe0.toInt())
+                setShaderEndColor(0xfffedebb.toInt())
+                setTextColor(
                     ContextCompat.getColor(
                         this@SignInDetailActivity,
                         R.color.theater_color_b46e03
                     )
                 )
-                binding.inBottom.stvGetGoldDouble.text =
-                    HtmlCompat.fromHtml(
-                        getString(R.string.theater_sign_in_reward_video_double_gold),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
             } else {
-                binding.inBottom.stvGetGoldDouble.setShaderStartColor(0xfff6a089.toInt())
-                binding.inBottom.stvGetGoldDouble.setShaderEndColor(0xfff6987b.toInt())
-                binding.inBottom.stvGetGoldDouble.setTextColor(0xffd26220.toInt())
-                binding.inBottom.stvGetGoldDouble.text = "今日已领取"
+                setShaderStartColor(0xfff6a089.toInt())
+                setShaderEndColor(0xfff6987b.toInt())
+                setTextColor(0xffd26220.toInt())
+            }
+
+            text = when (state) {
+                DoubleGoldState.OFFERED -> HtmlCompat.fromHtml(
+                    getString(R.string.theater_sign_in_reward_video_double_gold),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                DoubleGoldState.LOADING -> "翻倍视频加载中"
+                DoubleGoldState.CREDITING -> "翻倍K币发放中"
+                DoubleGoldState.UNCREDITED -> "K币未到账，点击重试"
+                DoubleGoldState.CLAIMED -> "今日已领取"
             }
         }
     }
